The horizontal thumbnail row stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled. With more than a few images, reaching the end takes several short drags, and the row feels broken next to every other scrolling list on the platform.

The row should keep moving after a fast swipe and slow down naturally. It must never pass the first or last item. A finger that lands on the moving row should just stop it, without also clicking the thumbnail under it.

Today the only motion this view knows is the drag. The GestureDetector's onScroll adds distanceX to mOffsetX and requests layout. onLayout then clamps mOffsetX into the range from 0 to the total child width minus the view width and places the children from -mOffsetX. Nothing reacts once the finger lifts. SimpleOnGestureListener's onFling is inherited unchanged, so the velocity the detector already computes is thrown away. The cause is simply that no code turns release velocity into further movement.

The view already extends AdapterView and uses the platform GestureDetector, so the natural tool is android.widget.Scroller. It runs the friction curve, honours bounds and only needs a start position and velocity. I let the Scroller work directly in offset units. It starts at mOffsetX and gets bounds 0 and the current maximum offset, so its getCurrX can be copied straight into mOffsetX on every step. The existing onLayout then does everything else: clamping, placing children and invalidating. I considered driving a fling through scrollTo and scrollX instead. But the whole class is built around mOffsetX and relayout, tap hit-testing compares against child.getLeft and getRight, and switching coordinate systems would touch far more than the feature needs.

To drive the animation I use a Runnable that calls computeScrollOffset, copies getCurrX into mOffsetX, requests layout and posts itself again while the Scroller is not finished. Overriding computeScroll would also work, because onLayout already calls invalidate. But that would mean requesting layout from inside draw. A self-posting runnable keeps layout requests on the normal message path and is easy to cancel with removeCallbacks. I use plain post rather than postOnAnimation because nothing in this view shows which API level it may rely on.

The maximum offset has to be known when the fling starts, and only onLayout knows the total child width. So onLayout stores Math.max(0, totalWidth - (right - left)) in a new field, and onFling reads it. The clamp then becomes Math.max(0, Math.min(mOffsetX, mMaxOffsetX)). Since mMaxOffsetX is never negative, this gives exactly the same result as the old expression. Take the existing example of children totalling 900 px in a 400 px view. The upper bound is 500 either way. With content 300 px wide in that view, the old inner bound is -100 and max gives 0; the new field is 0 and the clamp also gives 0.

onFling receives velocityX in pixels per second, positive when the finger moves right. Moving right brings earlier items into view, which lowers the offset. So the Scroller gets -(int) velocityX, matching how onScroll adds distanceX, which is previous x minus current x. An example: in the 900 px row the offset is 100 when a leftward flick ends at -1500 px/s. Today the row stays at offset 100. With the new lines the Scroller starts at 100 with velocity +1500, bounded by 0 and 500. The offset keeps rising over the next frames and comes to rest at or below 500. A rightward flick from offset 100 heads towards 0 and stops there at the latest. When mMaxOffsetX is 0 the content already fits and there is nothing to animate. onFling then returns false and starts nothing.

A fling has to stop in several situations. The first is a new touch. onDown is the first callback for every gesture, whatever it returns, so that is where a running fling is force-finished and its runnable removed. I put both steps in one small stopFling helper, because the same two calls are needed in several places. setAdapter must also stop any fling. It resets mOffsetX to 0, and a fling still posting values from the old data set would undo that reset on the next frame. The last case is detaching from the window, so the runnable does not keep requesting layout for a view that is gone.

A subtler case is data shrinking during a fling. The observer sets mDataChanged, onMeasure rebuilds the children and onLayout computes a smaller maximum. The Scroller still holds the old bound, so its next values could lie past the new end. The clamp in onLayout already keeps the row on screen, but the animation would keep pushing against the edge until its time runs out. So onLayout stops the fling whenever clamping actually changes mOffsetX. During a plain drag past an edge the same condition is true, and stopFling is harmless there because nothing is running.

Stopping the row with a touch must not count as a click. In a list, a tap on a moving row only stops it. Here it would also reach onSingleTapUp, hit-test the child under the finger and call performItemClick. So onDown records in a boolean whether this touch stopped a running fling, checked before stopping it. onSingleTapUp returns true without clicking when that flag is set. The next DOWN resets the flag, so only the stopping tap is swallowed.

That covers the OnItemClickListener path but not clickable children. dispatchTouchEvent hands every event to super first, and a child with its own click listener would still receive the press and fire. To keep the rule consistent I override onInterceptTouchEvent. It claims ACTION_DOWN while the Scroller is not finished, and otherwise defers to super. When the ViewGroup intercepts the DOWN, no touch target is recorded, so later MOVE and UP events of that gesture go to this view rather than to children. The detector still sees every event because dispatchTouchEvent always passes them on and returns true once the detector has claimed the DOWN. A finger that lands on a moving row and then drags therefore still scrolls it.

One ordering detail matters here. onInterceptTouchEvent runs inside super.dispatchTouchEvent, before mGesture.onTouchEvent sees the DOWN. So the Scroller is still unfinished at interception time, and onDown still sees it as running. Both checks agree. The one imprecision is that isFinished only turns true after computeScrollOffset notices the time is up. A touch in the last frame of a fling may therefore count as a stopping touch. That is acceptable.

Several comments become false and need mending. The header says touch events reach the children first and lists only scroll and tap callbacks, so it gains the fling and the stopping touch. The Chinese class description gains the inertial scroll. The comment in dispatchTouchEvent that children see the event first now needs the exception for a running fling. The onDown comment keeps its explanation of returning true and gains the stop. The only new import is android.widget.Scroller. Its fling method takes start x and y, velocities, and min and max for each axis, and y stays 0 throughout.

Nothing callers rely on changes. setAdapter keeps its signature and still resets the offset to the first item. getAdapter, getSelectedView, setSelection and the measure pass are untouched. Every caller only calls setAdapter, and their adapters still get getView with a null convertView. Item clicks still report the child index as position and the adapter's item id. The only visible difference apart from the motion itself is the swallowed stopping tap.

A test should pin down four things. A leftward fling on content wider than the view raises mOffsetX over later frames and never exceeds the maximum. A fling on content narrower than the view leaves the offset at 0 and starts nothing. A DOWN during a fling stops it immediately, and a following UP within tap distance produces no item click, while the next ordinary tap does. setAdapter during a fling leaves the offset at 0 on the next layouts instead of drifting.

@@ -3,8 +3,10 @@
  * A data change, reported by the adapter's observer or by setAdapter, sets mDataChanged and
  * requests layout. The next onMeasure then discards all children and creates one view per item
  * without recycling, and onLayout places them left to right, shifted by mOffsetX. Touch events
- * reach the children first and then a GestureDetector, whose scroll callback moves mOffsetX and
- * whose tap callback turns the touched child into an item click.
+ * reach the children first and then a GestureDetector, whose scroll callback moves mOffsetX, whose
+ * fling callback keeps moving it with a Scroller after the finger lifts, and whose tap callback
+ * turns the touched child into an item click. A touch that lands while a fling is still running
+ * only stops the fling: the children do not see it and it causes no item click.
  */
 package com.renleto.drugsprohet.view.customview;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 描述: 横向列表, 子项从左到右排列, 可左右拖动, 点击子项回调 OnItemClickListener.
+ * 描述: 横向列表, 子项从左到右排列, 可左右拖动, 快速滑动松手后按速度惯性滚动,
+ * 点击子项回调 OnItemClickListener.
  * 用于少量图片缩略图, 每次数据变化时重新生成全部子项.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -35,6 +39,36 @@
      */
     private int mOffsetX; // 向左滚动的距离
     private GestureDetector mGesture;
+    /**
+     * Runs the deceleration after a fling, in the same units as mOffsetX.
+     */
+    private Scroller mScroller;
+    /**
+     * Largest allowed mOffsetX, recomputed by every onLayout; a fling never goes past it.
+     */
+    private int mMaxOffsetX;
+    /**
+     * Set at DOWN when that touch stopped a running fling, so the tap that follows is not an item
+     * click.
+     */
+    private boolean mDownStoppedFling;
+
+    /**
+     * Advances a running fling by one step and reposts itself until the Scroller is finished.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            mOffsetX = mScroller.getCurrX();
+            requestLayout();
+            if (!mScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     /**
      * Both callbacks only mark the children stale, so several notifications before the next
@@ -65,9 +99,13 @@
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row stops it where it is.
+                mDownStoppedFling = !mScroller.isFinished();
+                stopFling();
                 // Returning true claims the gesture at DOWN; without it the detector would report
                 // no later scroll or tap for this gesture.
                 return true;
@@ -83,7 +121,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxOffsetX <= 0) {
+                    // Content that fits inside the view has nowhere to go.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which brings earlier items
+                // back and so lowers the offset; the Scroller works in offset units, hence the
+                // sign flip. Its bounds keep the row between the first and the last item.
+                mScroller.fling(mOffsetX, 0, -(int) velocityX, 0, 0, mMaxOffsetX, 0, 0);
+                removeCallbacks(mFlingRunnable);
+                post(mFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    // This tap only stopped the row; the user had not aimed at an item yet.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -115,7 +172,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new data set starts scrolled to its first item.
+        // A new data set starts scrolled to its first item, and a fling over the old data must not
+        // move it away from there.
+        stopFling();
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -178,8 +237,15 @@
             totalWidth += getChildAt(i).getMeasuredWidth();
         }
         // Children totalling 900 px in a 400 px view allow offsets 0 to 500; when content is
-        // narrower than the view the upper bound is negative and max gives 0.
-        mOffsetX = Math.max(0, Math.min(mOffsetX, totalWidth - (right - left)));
+        // narrower than the view the upper bound would be negative and max gives 0.
+        mMaxOffsetX = Math.max(0, totalWidth - (right - left));
+        int clamped = Math.max(0, Math.min(mOffsetX, mMaxOffsetX));
+        if (clamped != mOffsetX) {
+            // The content shrank under a running fling (or a drag went past an edge); a fling
+            // would only keep pushing against the edge, so it ends here.
+            stopFling();
+        }
+        mOffsetX = clamped;
         int x = -mOffsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -191,10 +257,36 @@
         invalidate();
     }
 
+    /**
+     * Ends a running fling and drops its pending step.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the row is still moving, a new touch belongs to this view: the children must not
+        // see a press or click from a finger that is only meant to stop the fling.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep requesting layout for a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children see the event first, and the detector always sees it too, so a drag that starts
-        // on a clickable child still scrolls the row.
+        // Children see the event first, unless onInterceptTouchEvent claims a touch that lands
+        // during a fling, and the detector always sees it too, so a drag that starts on a
+        // clickable child still scrolls the row.
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGesture.onTouchEvent(ev);
         return handled;
